Marking a planitem done from the item actions asks for a single time of day and records the work as starting and ending at that same moment, on today's date. The record therefore never carries a real duration. Picking a time later than the current time also puts the record in the future. Work that ran past midnight, such as a night shift finished in the morning, cannot be recorded correctly at all.

Workers should be able to give both when the work started and when it ended. Neither time may land in the future. Before anything is stored, the worker should see the resulting range and its length and be able to back out.

Today the ACTION_MARK_DONE branch of fireAction opens one TimePickerFragment. Its onTimeSet listener builds a Calendar from TimeUtils.getCurrentTimestampLong(), overwrites the hour and minute, zeroes seconds and milliseconds, and divides by 1000. It then passes that single value to the four-argument markAsDoneFrom as both the start and the end. The comment above that call says so explicitly.

This causes two concrete problems. First, every done record made this way has zero length, even though the manager clearly accepts a separate start and end. Second, the date is always today's, whatever hour is picked. At 10:00, picking 14:30 stores a record from today 14:30 to today 14:30, four and a half hours ahead. A night shift of 22:00 to 06:00, entered at 07:00, cannot be expressed with one picker. Even with two pickers and the current "today" rule, the start would land at 22:00 today, which is after the end.

My approach is to break marking done into three steps: a start-time picker, an end-time picker, and a yes/no confirmation showing the resolved range. Nothing is written until Yes is pressed. Dismissing either picker or answering No leaves the planitem untouched, as dismissing the single picker does now.

The key decision is how to turn two hour/minute pairs into real moments without adding any error messages. I would rather not introduce new string resources in this change. The rule I pick is "latest occurrence not after a reference moment". The end resolves to the latest occurrence of its hour and minute that is not after now. The start resolves to the latest occurrence of its hour and minute that is not after that resolved end. This guarantees both times are in the past or at the present moment. It also guarantees the start is never after the end. Midnight crossings fall out naturally, with no extra branch.

The rule lives in one small static helper, latestOccurrenceOf(hourOfDay, minute, notAfterMillis). It sets the fields exactly as the old listener did, in the default time zone with seconds and milliseconds zeroed. If the result is later than the reference, it steps back one day with Calendar.add on DAY_OF_MONTH. Using add instead of subtracting 24 hours of milliseconds keeps the wall-clock time across a daylight-saving change. I make it static because it uses no instance state, and that makes it easy to test.

Some worked examples. At 10:00, a start of 14:30 and an end of 15:30 give an end of yesterday 15:30 and a start of yesterday 14:30, so one hour. The old code would have stored today 14:30 twice. At 07:00, a start of 22:00 and an end of 06:00 give an end of today 06:00 and a start of yesterday 22:00, eight hours. If start and end are equal, the start resolves to exactly the end and the record has zero length. That matches what the old flow always produced, so the old behaviour stays reachable on purpose. One odd case remains: at 16:00, a start of 15:00 and an end of 14:00 give a range from yesterday 15:00 to today 14:00, twenty-three hours. I do not reject this, because the same input is legitimate for a long overnight job. This is exactly why the confirmation step exists: the worker sees the length and can say No.

The confirmation reuses askConfirmationDialog, which already calls success only on Yes and never calls failure. Its title is the planitem's worktype name when one is set, mirroring how firePlanitemAction uses that name in its start dialog. Otherwise the title is getString(R.string.plan), a string the plan summary dialog already uses. The message is a plain formatted range: the start date and time, a separator, the end date only when it differs from the start date, the end time, and the duration as hours and zero-padded minutes in parentheses. The date and time formats come from the Android DateFormat helpers, so they follow the user's 12/24-hour setting and locale. Durations and times are locale-neutral enough that no new translated text is needed.

On success, the confirmation callback does exactly what the old listener did after computing its value. It calls markAsDoneFrom with the worker and planitem captured from fireAction, posts WorkdoneStoppedEvent so subscribers refresh, and shows the default success message. The only difference is that start and end are now separate whole-second values. The timestamps are computed before the dialog opens, so a worker who leaves the confirmation open for a while still gets the range they saw.

I considered building raw TimePickerDialog instances so each picker could carry a title such as the chosen start time. However, the existing code deliberately uses TimePickerFragment, which lets the fragment manager own the dialog. Bypassing that would make the pickers more fragile on rotation, and the activity requests sensor orientation when autorotate is on. The confirmation step already makes the two-picker sequence understandable, so I keep TimePickerFragment for both. I give each picker its own fragment tag instead of the shared "dialog" tag.

I leave firePlanitemAction untouched. Its documentation promises an immediate two-argument markAsDoneFrom with no picker and no confirmation, and other code may rely on that quick path. Its comment, "unlike fireAction", stays true and becomes even more accurate. The ACTION_TAKE_TODOITEM, take-plan, start, files and view branches are not affected. Neither is the Rosteritem branch, which never offered marking done. The ongoing-Workdone check was never applied to marking done, and it still is not.

Beyond the branch itself, the rest of the work is supporting code. I need imports for android.text.format.DateFormat and java.util.Date. The java.text.DateFormat type is written fully qualified to avoid clashing with the Android class. The file header describes how item actions dispatch, and it gains a sentence saying that marking done collects a start, an end and a confirmation. The helper methods go next to the code they belong with: the pickers right after fireAction, the confirmation after askConfirmationDialog, and the time helpers before showLang. The TimePickerFragment import stays, since it is still used.

For tests, latestOccurrenceOf is the piece worth pinning down with fixed reference moments. Several cases matter. A time earlier than the reference stays on the same day. A time equal to the reference, including when the reference carries extra seconds such as 10:00:30 for a pick of 10:00, returns the same day at zero seconds. A later time moves to the previous day. Resolving start against end must never produce a start after the end. A day-step across a daylight-saving boundary must keep the picked wall-clock hour. For formatDoneRange, tests should check that the end date appears only when the day differs, and that 90 minutes renders as 1:30. An instrumented test can confirm that cancelling either picker or choosing No stores nothing and posts no event.

@@ -4,6 +4,9 @@
  * single LoggedUser row with the fixed uuid "LOGGED_USER", which the session checks and logout
  * methods read or delete. Item actions dispatch on an action constant, usually through a yes/no
  * dialog, then call WorkdoneManager, TakeTodoitemManager or MutationRequestManager and post an
+ * EventBus event so other screens refresh. Marking a planitem done asks for the start and the end
+ * of the work, resolves both to moments no later than now, and confirms the range before it is
+ * written. The other actions then post an
  * EventBus event so other screens refresh. Each login path tries a matching record already stored
  * in Realm first and otherwise sends a Volley POST, stores the JSON reply in Realm and ends in
  * logWorkerIn. logWorkerIn writes the session row and reports the result through a WeldevelAction
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.WindowManager;
 import android.widget.TimePicker;
 
@@ -76,6 +80,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -453,40 +458,12 @@
         if (actionFor instanceof Planitem) {
             final Planitem planitem = (Planitem) actionFor;
 
-            // for action=2 ... mark done at a picked time
+            // for action=2 ... mark done for a picked start and end time
             if (action == Constants.ACTION_MARK_DONE) {
-                // Marking done waits for a time to be picked. Nothing is written until onTimeSet
-                // runs, and dismissing the picker leaves the item unchanged.
-                TimePickerFragment timePickerFragment = new TimePickerFragment();
-                timePickerFragment.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        LogHelper.d(TAG, "onTimeSet i=" + hourOfDay + ", i1=" + minute);
-
-                        // Takes today's date from the current timestamp and replaces the time with
-                        // the picked hour and minute, zeroing seconds and milliseconds. For
-                        // example, picking 14:30 gives today at 14:30:00.000 in the default time
-                        // zone.
-                        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                        calendar.setTimeInMillis(TimeUtils.getCurrentTimestampLong());
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                        // Converts milliseconds to whole seconds. The same value is passed below
-                        // as both the start and the end of the done record.
-                        int timeActionTimestamp = (int) (calendar.getTimeInMillis() / 1000l);
-
-
-                        WorkdoneManager.getInstance().markAsDoneFrom(worker, planitem, timeActionTimestamp, timeActionTimestamp);
-                        // The stopped event lets subscribers refresh, then a generic success
-                        // message is shown.
-                        EventBus.getDefault().post(new WorkdoneStoppedEvent());
-                        Message.success(getApplicationContext(), getString(R.string.default_success_msg));
-
-                    }
-                });
-                timePickerFragment.show(getSupportFragmentManager(), "dialog");
+                // Marking done asks for the start time, then the end time, then a confirmation of
+                // the resolved range. Nothing is written before Yes is pressed, and dismissing
+                // either picker or the confirmation leaves the item unchanged.
+                pickDoneRangeStart(worker, planitem);
             } else if (action == Constants.ACTION_TAKE_PLAN) {
                 // for action=5  ... take plan
                 weldevelAction = new WeldevelAction() {
@@ -577,6 +554,46 @@
     }
 
     /**
+     * First step of marking a planitem done: asks for the time the work started. The picked hour
+     * and minute are only remembered here. They get a date once the end time is known, so the
+     * start can fall on the day before the end.
+     */
+    protected void pickDoneRangeStart(final Worker worker, final Planitem planitem) {
+        TimePickerFragment startPickerFragment = new TimePickerFragment();
+        startPickerFragment.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                LogHelper.d(TAG, "done range start, hourOfDay=" + hourOfDay + ", minute=" + minute);
+                pickDoneRangeEnd(worker, planitem, hourOfDay, minute);
+            }
+        });
+        startPickerFragment.show(getSupportFragmentManager(), "DoneRangeStartPicker");
+    }
+
+    /**
+     * Second step: asks for the time the work ended. The end resolves to its latest occurrence not
+     * after now, and the start to its latest occurrence not after that end, so neither lies in the
+     * future and the end never comes before the start. For example, at 07:00 a start of 22:00 and
+     * an end of 06:00 give yesterday 22:00 to today 06:00, and equal start and end times give a
+     * record of zero length.
+     */
+    protected void pickDoneRangeEnd(final Worker worker, final Planitem planitem,
+                                    final int startHourOfDay, final int startMinute) {
+        TimePickerFragment endPickerFragment = new TimePickerFragment();
+        endPickerFragment.setOnTimeSetListener(new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                LogHelper.d(TAG, "done range end, hourOfDay=" + hourOfDay + ", minute=" + minute);
+
+                long endMillis = latestOccurrenceOf(hourOfDay, minute, TimeUtils.getCurrentTimestampLong());
+                long startMillis = latestOccurrenceOf(startHourOfDay, startMinute, endMillis);
+                confirmDoneRange(worker, planitem, startMillis, endMillis);
+            }
+        });
+        endPickerFragment.show(getSupportFragmentManager(), "DoneRangeEndPicker");
+    }
+
+    /**
      * Read-only dialog showing the full summary text built from the planitem. The OK listener is
      * empty and just lets the dialog close.
      */
@@ -694,6 +711,41 @@
 
 
     /**
+     * Last step of marking a planitem done: shows the resolved range and its length and writes the
+     * done record only when Yes is pressed. No, back or an outside tap leave the item unchanged.
+     * The dialog title is the worktype name, or the plan title when no worktype is set.
+     */
+    protected void confirmDoneRange(final Worker worker, final Planitem planitem,
+                                    long startMillis, long endMillis) {
+        // Converts milliseconds to whole seconds, the unit markAsDoneFrom takes for both ends.
+        // The values are fixed here, so a confirmation left open for a while still writes the
+        // range that was shown.
+        final int startTimestamp = (int) (startMillis / 1000l);
+        final int endTimestamp = (int) (endMillis / 1000l);
+
+        String title = getString(R.string.plan);
+        if (planitem.realmGet$worktype() != null) {
+            title = planitem.realmGet$worktype().realmGet$name();
+        }
+
+        askConfirmationDialog(title, formatDoneRange(startMillis, endMillis), new WeldevelAction() {
+            @Override
+            public void success() {
+                WorkdoneManager.getInstance().markAsDoneFrom(worker, planitem, startTimestamp, endTimestamp);
+                // The stopped event lets subscribers refresh, then a generic success message is
+                // shown.
+                EventBus.getDefault().post(new WorkdoneStoppedEvent());
+                Message.success(getApplicationContext(), getString(R.string.default_success_msg));
+            }
+
+            @Override
+            public void failure() {
+
+            }
+        });
+    }
+
+    /**
      * Does nothing when the planitem has no file list or an empty one. Otherwise it lists the
      * files' original names in list order.
      */
@@ -752,6 +804,52 @@
         LogHelper.d("WeldevelBaseActivity", "url=" + endpoint);
         endpoint += "?apikey=" + worker.realmGet$apikey();
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(endpoint)));
+    }
+
+    /**
+     * Returns the latest moment at the given hour and minute, with zero seconds and milliseconds in
+     * the default time zone, that is not after notAfterMillis. The same day is used when that time
+     * has already been reached, otherwise the day before. With notAfterMillis at 10:00, 09:15 gives
+     * today 09:15, 10:00 gives today 10:00 and 14:30 gives yesterday 14:30. The day is stepped back
+     * on the calendar, so the picked wall-clock time is kept across a daylight saving change.
+     */
+    public static long latestOccurrenceOf(int hourOfDay, int minute, long notAfterMillis) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(notAfterMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() > notAfterMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Formats a done range for the confirmation dialog as start date and time, the end date only
+     * when it differs from the start date, the end time, and the length as hours and minutes. For
+     * example, 22:00 to 06:00 the next day ends with "(8:00)" and 90 minutes end with "(1:30)".
+     * Date and time follow the user's locale and 12/24-hour setting.
+     */
+    protected String formatDoneRange(long startMillis, long endMillis) {
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(this);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this);
+        Date start = new Date(startMillis);
+        Date end = new Date(endMillis);
+
+        String startDate = dateFormat.format(start);
+        String endDate = dateFormat.format(end);
+
+        String range = startDate + " " + timeFormat.format(start) + " - ";
+        if (!startDate.equals(endDate)) {
+            range += endDate + " ";
+        }
+        range += timeFormat.format(end);
+
+        long minutes = (endMillis - startMillis) / 60000l;
+        range += " (" + String.format(Locale.ENGLISH, "%d:%02d", minutes / 60, minutes % 60) + ")";
+        return range;
     }
 
     /**
